The details of a video tell the user too little. They give the file path, the duration and the size, but nothing about picture quality, so two copies of the same clip cannot be told apart without playing them. Large videos also read badly, because a size of several gigabytes is shown as thousands of megabytes.

The details should also show the resolution, as the viewer sees it, and the bit rate, whenever the file provides them. Sizes from one gigabyte up should read in gigabytes. Smaller sizes keep their present text, and a video that cannot be read still shows its duration and size.

getVideoInfo builds a two-entry map for display: the file path under "title", and under "summery" a line made of the formatted duration, two spaces and the size. That is all it says about the video. Nothing in it reflects the picture itself, although resolution and bit rate are what separates a good copy of a clip from a poor one.

The size text has its own gap. The code divides the byte count by 1024, prints the result with "k" if it is below 1024, and otherwise goes to "m" and stops. There is no third step, so the number in front of "m" grows without limit. For photos that would hardly matter, but videos pass a gigabyte easily.

A video of 4,831,838,208 bytes shows this. k_count is 4718592, which is not below 1024, so m_count becomes 4608 and the remainder is 0. The text is "4608.0m". With a gigabyte step, the 4608 megabytes are divided once more: 4 whole units, remainder 512, which is 0.5 of a unit, so the text becomes "4.5g".

The smaller sizes must not shift. The existing rule is a whole part from integer division plus a remainder rounded to two decimals, added as floats. I keep that arithmetic exactly and move it into one helper that serves both the megabyte and the gigabyte step. A size of 3,670,016 bytes gives 3584 kilobytes, then 3 plus 0.5, and reads "3.5m" before and after. Anything under 1024 kilobytes still prints as a bare integer with "k".

One quirk comes along with that arithmetic. A remainder very close to a full unit rounds up to 1.0, so a file a few kilobytes short of a gigabyte reads "1024.0m". It does so today, and since I want the text of every size under a gigabyte to stay as it is, I leave it alone. The choice of unit depends on the integer megabyte count, not on the rounded figure.

For the resolution and the bit rate the question is where to get them. Passing them through the constructor is the obvious idea, but VideoItem is constructed in several fragments, adapters and helpers, all of which would have to query more columns, and the Parcel layout would have to grow as well. That is a lot of disturbance for two values that matter only when someone opens the details.

Asking the media store from inside the method is the second idea, and getThumbnailPath works in that way. It needs a Context, though, and getVideoInfo takes none. The detail dialog calls it without arguments, and I want that call to go on working and to gain the new text without any change on its side.

The file path is already at hand, and the platform's MediaMetadataRetriever accepts a path directly. It reports width, height, rotation and bit rate from the file itself, so the values also hold for a video whose media store row is incomplete. That settles it: getVideoInfo reads the file on demand and appends whatever it finds after the size.

Rotation needs care. A phone held upright commonly stores frames as 1920 by 1080 with a rotation of 90, and printing the stored numbers would describe a portrait clip as landscape. When the rotation is 90 or 270 I swap the two, so that clip reads "1080x1920". With a rotation of 0 or 180, or none reported, the stored order stands. A platform too old to know the rotation key should simply return null for it, which counts as no rotation.

The bit rate arrives in bits per second. From one million up I print megabits with one decimal, so 12500000 becomes "12.5Mbps"; below that I print whole kilobits, so 800000 becomes "800kbps". A value under 1000 would come out as zero kilobits, which tells the user nothing, so it is left out. These are decimal units, unlike the 1024 steps of the size, because that is how bit rates are normally quoted.

Any of these values can be missing. The retriever hands back strings that may be null, and a malformed one should not cost the user the rest of the line. I read each through one small method that turns null or unparsable text into 0, and treat 0 as unknown. Resolution and bit rate are then decided separately, so a file that reports only one of them still shows that one, with no stray separator for the other.

A file that has vanished or cannot be parsed makes setDataSource throw. That must not break the details, so the failure is caught and logged with the id, and the line keeps the duration and size that were already appended. The retriever holds native resources and has to be released on every path. Newer platform versions declare a checked exception on release while older ones do not, and catching Exception around that call compiles against either.

The cost is that getVideoInfo now touches the file, where before it only formatted fields. It is one open per call, and the caller is a details dialog rather than a scrolling list, so I accept that. The dialog probably calls it on the main thread; it is worth checking that opening details on slow removable storage still feels immediate.

Tests should pin the size text on both sides of each boundary: 1023 and 1024 kilobytes, then 3,670,016 bytes as "3.5m" and 4,831,838,208 bytes as "4.5g". With a controlled retriever they should cover a landscape clip, the same clip at 90 degrees, a missing height, an unparsable bit rate, and bit rates of 800000 and 12500000. A last case should use a path that does not exist and expect just the duration and the size, with "title" still holding the path.

@@ -1,7 +1,8 @@
 /*
  * Models one video from the media store on top of MediaItem and adds a duration. It can build the
  * video's content URI, look up its stored thumbnail path, and delete it from both the media store
- * and the disk. It formats date and size texts for display and writes itself to a Parcel and reads
+ * and the disk. It formats date, size, resolution and bit rate texts for display, the last two read
+ * from the video file itself when they are asked for. It writes itself to a Parcel and reads
  * itself back, always in one fixed field order.
  */
 package picture.image.photo.gallery.folder.models;
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +33,12 @@
 public class VideoItem extends MediaItem {
 
     private static final String TAG = "VideoItem";
+
+    // Stands between the parts of the "summery" text in getVideoInfo.
+    private static final String SEPARATOR = "  ";
+
+    // Step from bytes to "k", from "k" to "m" and from "m" to "g".
+    private static final long SIZE_STEP = 1024;
 
     private final long mDuration;
 
@@ -133,26 +141,104 @@
     }
 
     /**
-     * "title" is the file path, "summery" the duration and the size.
+     * "title" is the file path, "summery" the duration and the size, followed by the resolution and
+     * the bit rate when the file provides them. Opens the video file to read those two.
      */
     public Map<String, Object> getVideoInfo() {
         Map<String, Object> videoMap = new HashMap<>();
         StringBuilder summery = new StringBuilder();
-        summery.append(CCGUtils.timeFormat(mDuration)).append("  ");
-        // Integer division in both steps, e.g. a size of 3,670,016 bytes gives k_count 3584. That
-        // is 1024 or more, so m_count becomes 3, 3584 % 1024 = 512 becomes 0.5 after rounding to
-        // two decimals, and the text reads "3.5m".
-        long k_count = getSize() / 1024;
-        if (k_count < 1024) {
-            summery.append(k_count).append("k");
-        } else {
-            float m_count = k_count / 1024;
-            float k = Math.round((k_count % 1024) / 1024f * 100) / 100f;
-            summery.append(m_count + k).append("m");
-        }
+        summery.append(CCGUtils.timeFormat(mDuration)).append(SEPARATOR).append(sizeText(getSize()));
+        appendStreamInfo(summery);
         videoMap.put("title", getFilePath());
         videoMap.put("summery", summery.toString());
         return videoMap;
+    }
+
+    /**
+     * Size in "k" below 1024 k, in "m" below 1024 m, and in "g" from there on.
+     */
+    private static String sizeText(long size) {
+        long k_count = size / SIZE_STEP;
+        if (k_count < SIZE_STEP) return k_count + "k";
+        long m_count = k_count / SIZE_STEP;
+        if (m_count < SIZE_STEP) return scaledText(k_count, "m");
+        return scaledText(m_count, "g");
+    }
+
+    /**
+     * Converts a count into the next larger unit, with the remainder rounded to two decimals.
+     */
+    private static String scaledText(long count, String unit) {
+        // Integer division, e.g. a size of 3,670,016 bytes arrives here as 3584 k. The whole part
+        // becomes 3, 3584 % 1024 = 512 becomes 0.5, and the text reads "3.5m".
+        float whole = count / SIZE_STEP;
+        float part = Math.round((count % SIZE_STEP) / 1024f * 100) / 100f;
+        return (whole + part) + unit;
+    }
+
+    /**
+     * Appends the resolution and the bit rate, each only when the file provides it.
+     */
+    private void appendStreamInfo(StringBuilder summery) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(getFilePath());
+            String resolution = resolutionText(retriever);
+            if (resolution != null) summery.append(SEPARATOR).append(resolution);
+            String bitRate = bitRateText(retriever);
+            if (bitRate != null) summery.append(SEPARATOR).append(bitRate);
+        } catch (Exception e) {
+            // A missing or unreadable file is logged, and the text keeps what it already has.
+            Log.e(TAG, "appendStreamInfo id = " + getId(), e);
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Newer platforms declare a checked exception here, older ones do not.
+                    Log.e(TAG, "release id = " + getId(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Width and height as the viewer sees them, e.g. "1080x1920", or null when either is unknown.
+     */
+    private static String resolutionText(MediaMetadataRetriever retriever) {
+        long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) return null;
+        long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // Width and height describe the stored frames. At 90 or 270 degrees the picture is shown
+        // on its side, so the two change places.
+        if (rotation % 180 == 90) return height + "x" + width;
+        return width + "x" + height;
+    }
+
+    /**
+     * Bit rate such as "800kbps" or "12.5Mbps", or null when it is unknown or below 1 kbps.
+     */
+    private static String bitRateText(MediaMetadataRetriever retriever) {
+        // Bits per second, scaled in steps of 1000 and not 1024.
+        long bitRate = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        if (bitRate < 1000) return null;
+        if (bitRate < 1000000) return bitRate / 1000 + "kbps";
+        return Math.round(bitRate / 100000f) / 10f + "Mbps";
+    }
+
+    /**
+     * Numeric metadata value, or 0 when the file has none or it is not a number.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
